The pool settings use-wrapper, dissociation-timeout, invalidation-timeout, validation-timeout, skip-connection-matching and use-lazy-transaction-enlistment all have schema defaults. When the element is missing from a JEUS 6 descriptor, the getters return null. Every caller that needs a plain value has to remember and repeat the right default itself, and a wrong guess quietly changes how the connection pool is upgraded.

The class should offer a way to read each of these six settings as a plain value, with the schema default applied when nothing is stored. The existing getters, isSet checks, equality and copying must behave exactly as they do today.

The class keeps the six optional pool settings in wrapper fields. useWrapper, skipConnectionMatching and useLazyTransactionEnlistment are Boolean. dissociationTimeout, invalidationTimeout and validationTimeout are Long. Each field's @XmlElement carries a defaultValue: "true" for use-wrapper, "0" for the three timeouts, and "false" for the other two booleans. The comments on these fields already say that an absent element leaves the field null and that the getter does not substitute the default. For skip-connection-matching the comment states outright that callers who need a boolean must handle null themselves. That is the gap. The schema knows the defaults, but every consumer of this class has to carry its own copy of them.

This matters more here than in most bindings because the class sits in an upgrade tool. The values read from the old descriptor decide what gets written for the new server. If one caller treats a missing use-wrapper as false, the migrated pool behaves differently from the JEUS 6 pool it came from, and the schema plainly says the default is true. Auto-unboxing a null Boolean or Long is the other common mistake, and it ends in a NullPointerException during conversion.

The obvious alternative is to make the existing getters return the default. I do not want that, for three reasons. First, getUseWrapper() and the rest are probably used today by code that tests for null to tell "not configured" from "configured to the default". Changing what they return would break that difference silently. Second, the equals method in this class reads every field through its getter. If getDissociationTimeout() returned 0 for a missing element, an instance with the element absent would start to equal one with an explicit 0. That is a change in comparison results nobody asked for. Third, copyTo calls the getter only after the matching isSet check, so it would not be hurt, but the equals problem alone is reason enough to leave the getters alone.

Relying on JAXB to apply defaultValue is not a fix either. For elements, the JAXB default probably applies only when the element is present but empty, not when it is missing altogether. The comments in this class already note that a missing element reads as null, so that behaviour is what I have to work around.

I will add one read-only accessor per setting, next to its isSet method: getUseWrapperOrDefault(), getDissociationTimeoutOrDefault(), getInvalidationTimeoutOrDefault(), getValidationTimeoutOrDefault(), getSkipConnectionMatchingOrDefault() and getUseLazyTransactionEnlistmentOrDefault(). The boolean ones return a primitive boolean and the timeout ones a primitive long. Callers then get exactly the kind of value they need and cannot trip over unboxing. Each body is a single conditional on the field. If the field is non-null it returns its booleanValue() or longValue(), otherwise the literal default. The methods read the field directly, the same way the isSet methods do, so they never depend on how a getter might change later.

The class is bound with XmlAccessType.FIELD. New methods therefore do not become XML properties: marshalling and unmarshalling keep going through the fields and their adapters, and the stored format does not change. I also avoid the isUseWrapper() style for the booleans. Bean introspection would see an isUseWrapper returning boolean next to a getUseWrapper returning Boolean as two readers for one property with different types. An OrDefault suffix keeps each name clearly separate from the existing useWrapper property.

I thought about reading the defaults from the @XmlElement annotations by reflection, so the literal lives in one place. That means a field lookup, an annotation read and a string parse on every call, plus a fallback for parse failures, all for six constants. Plain literals are easier to read. Each method's javadoc names the default it applies, and a test can guard against drift between the literal and the annotation.

Two field comments become false once these accessors exist. The use-wrapper comment says the class does not fill in the "true" default, and the skip-connection-matching comment says callers must handle null themselves. I will rewrite both to point at the new accessors, keeping the parts that still hold: the getter returns only what is stored, and the value goes through Adapter3. The timeout comments, and the "same binding" comments on the lazy-enlistment and timeout fields, still say true things about the getters, so I leave them alone.

Here is a concrete example. A pool element with no use-wrapper child and no dissociation-timeout child unmarshals with both fields null. Today getUseWrapper() returns null and getDissociationTimeout() returns null. A caller writing if (pool.getUseWrapper()) throws, and a caller that writes getUseWrapper() != null && getUseWrapper() ends up treating the setting as false. With the new accessors, getUseWrapperOrDefault() returns true and getDissociationTimeoutOrDefault() returns 0. For that same element, getUseWrapper() and isSetUseWrapper() still return null and false, exactly as before.

A second example covers explicit values. With use-wrapper set to false and validation-timeout set to 30, the fields hold Boolean.FALSE and 30L, and isSetUseWrapper() is true. The new accessors return false and 30, the stored values, so an explicit setting always beats the default. The case that matters most is the explicit false that matches no default. An explicit true on skip-connection-matching likewise comes back as true, not the false default.

For edge cases, a caller can call setDissociationTimeout(null) after unmarshalling. The field is then null, and the accessor reports 0 again, which is consistent with isSetDissociationTimeout() turning false. Negative timeouts set through the setter pass through unchanged. The setter comment already says it does no range check against nonNegativeInteger, and validating here would be a separate decision. None of the accessors allocate or change state, so reading them keeps a comparison between two instances and the outcome of a copy exactly as they are.

Nothing else in the class has to change. equals, copyTo, clone and createNewInstance neither read nor write through these accessors. ObjectFactory.createConnectionPoolType() still returns an instance with every field null, and on that instance all six accessors return their defaults. The property list, its lazy creation and its isSet rules are untouched.

A test should build an empty ConnectionPoolType and check that the six accessors give true, 0, 0, 0, false and false, while the plain getters still return null. It should then set explicit values that differ from the defaults and check that those come back. A third case should read each field's @XmlElement defaultValue by reflection and compare it with the accessor's result on an empty instance, so any future schema change that moves a default fails loudly. Finally, an empty instance should still equal another empty instance but not one whose useWrapper is explicitly true, which shows that equality still tells absent apart from default.

@@ -87,8 +87,8 @@
 	@XmlSchemaType(name = "token")
 	protected String password;
 	// The getter returns only what is stored. If use-wrapper is absent, getUseWrapper() gives
-	// null; this class does not fill in the "true" default. The element is bound as text and
-	// converted to Boolean through Adapter3.
+	// null; getUseWrapperOrDefault() applies the "true" default instead. The element is bound
+	// as text and converted to Boolean through Adapter3.
 	@XmlElement(name = "use-wrapper", type = String.class, defaultValue = "true")
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "boolean")
@@ -107,8 +107,8 @@
 	@XmlElement(name = "validation-timeout", type = String.class, defaultValue = "0")
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected Long validationTimeout;
-	// An absent element reads as null, not as the "false" default. Callers that need a boolean
-	// must treat null themselves.
+	// An absent element reads as null, not as the "false" default. Callers that need a plain
+	// boolean can use getSkipConnectionMatchingOrDefault(), which applies that default.
 	@XmlElement(name = "skip-connection-matching", type = String.class, defaultValue = "false")
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "boolean")
@@ -336,6 +336,16 @@
 	}
 
 	/**
+	 * Returns the value of the useWrapper property, or the schema default
+	 * <code>true</code> when no value is stored.
+	 * 
+	 * @return the stored value, or true if none is stored
+	 */
+	public boolean getUseWrapperOrDefault() {
+		return (useWrapper != null) ? useWrapper.booleanValue() : true;
+	}
+
+	/**
 	 * Gets the value of the dissociationTimeout property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -366,6 +376,16 @@
 	}
 
 	/**
+	 * Returns the value of the dissociationTimeout property, or the schema
+	 * default <code>0</code> when no value is stored.
+	 * 
+	 * @return the stored value, or 0 if none is stored
+	 */
+	public long getDissociationTimeoutOrDefault() {
+		return (dissociationTimeout != null) ? dissociationTimeout.longValue() : 0L;
+	}
+
+	/**
 	 * Gets the value of the invalidationTimeout property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -396,6 +416,16 @@
 	}
 
 	/**
+	 * Returns the value of the invalidationTimeout property, or the schema
+	 * default <code>0</code> when no value is stored.
+	 * 
+	 * @return the stored value, or 0 if none is stored
+	 */
+	public long getInvalidationTimeoutOrDefault() {
+		return (invalidationTimeout != null) ? invalidationTimeout.longValue() : 0L;
+	}
+
+	/**
 	 * Gets the value of the validationTimeout property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -426,6 +456,16 @@
 	}
 
 	/**
+	 * Returns the value of the validationTimeout property, or the schema
+	 * default <code>0</code> when no value is stored.
+	 * 
+	 * @return the stored value, or 0 if none is stored
+	 */
+	public long getValidationTimeoutOrDefault() {
+		return (validationTimeout != null) ? validationTimeout.longValue() : 0L;
+	}
+
+	/**
 	 * Gets the value of the skipConnectionMatching property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -456,6 +496,16 @@
 	}
 
 	/**
+	 * Returns the value of the skipConnectionMatching property, or the schema
+	 * default <code>false</code> when no value is stored.
+	 * 
+	 * @return the stored value, or false if none is stored
+	 */
+	public boolean getSkipConnectionMatchingOrDefault() {
+		return (skipConnectionMatching != null) ? skipConnectionMatching.booleanValue() : false;
+	}
+
+	/**
 	 * Gets the value of the useLazyTransactionEnlistment property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -483,6 +533,16 @@
 	 */
 	public boolean isSetUseLazyTransactionEnlistment() {
 		return useLazyTransactionEnlistment != null;
+	}
+
+	/**
+	 * Returns the value of the useLazyTransactionEnlistment property, or the
+	 * schema default <code>false</code> when no value is stored.
+	 * 
+	 * @return the stored value, or false if none is stored
+	 */
+	public boolean getUseLazyTransactionEnlistmentOrDefault() {
+		return (useLazyTransactionEnlistment != null) ? useLazyTransactionEnlistment.booleanValue() : false;
 	}
 
 	/**
